On the complaint form, a picked set of pictures is lost when its upload fails: the user sees a brief message and has to choose everything again. Submitting then sends the complaint without those pictures and says nothing, and the same happens while an upload is still running. If two uploads overlap, the older one can overwrite the newer. Keep the picked set until it is uploaded, offer to upload it again after a failure, and start from it when more pictures are added. Only the latest set should reach the grid. Submitting should warn once before leaving pictures out.

The form treats the grid as its only record of pictures. When the picker returns, its `onSuccess` hands the list straight to `handleResultAndUpload`, and only the upload's own success callback writes into the adapter. Between those two moments, nothing in the activity knows that a selection exists. That gap is the cause of every symptom in the task.

The failure path shows it most clearly. The upload's `onFailure` does one thing, `Toaster.show(message)`, and the list it was working on goes out of scope with the callback. The grid still shows what it held before, so the user has to open the gallery and choose the same pictures again.

The submit handler has the same blind spot. Its picture check asks only whether `picAdapter.data` is null or empty. Suppose the grid holds A, the user picks A and B, and the upload fails. Today the check passes because A is there, and the complaint goes out without B and without a word. If the grid was empty, the user is told "请上传图片", which is misleading for someone who has just picked some.

Overlap is the third case. Nothing in the callback ties a result to the pick that started it, so whichever upload finishes last clears the adapter and fills it. Take an empty grid, a pick of A, and then a pick of B before A has finished. If A's upload completes last, the grid ends up showing A, although B was the later choice.

What I need is a small record of the selection in transit. I make it a private nested class, `PictureUpload`, holding the media list, the last error and whether the user has been warned, and I keep the latest one in `pendingUpload`. A null field means that nothing is outstanding. A null `error` means that the upload is running, and a non-null one means that it has failed. A separate boolean, list and message on the activity would have to be kept in step by hand, and one object avoids that.

The object also settles the overlap. Each pick creates a new `PictureUpload`, and both upload callbacks first compare `pendingUpload` with their own instance by reference. A result that belongs to an older pick returns early and touches neither the grid nor the user. I prefer this to cancelling the older job, because the code here passes a scope to `handleResultAndUpload` and uses nothing it might return, so there is no handle to cancel.

Ignoring older results is only fair if the newer pick can include the older pictures. At present `openGallery` seeds the picker from `adapter?.data`, which lacks anything not yet uploaded. I seed it from `pendingUpload?.media` first and fall back to the adapter's data. In the overlap example, the second visit to the gallery starts with A selected, the user adds B, and the new selection is A and B. A's late result is dropped, and the grid shows both once the second upload succeeds.

For a failure I replace the toast with a `TipsPop`, the prompt this screen already uses for the permission explanation. It carries the failure message, and its confirm button runs `startUpload` again with the same object. Dismissing it leaves the failed selection in `pendingUpload`, so the user can still reach it by adding pictures. An automatic retry would be shorter, but it could loop on a bad connection without the user having any say.

On submit, the empty-grid case now has three answers. With nothing outstanding, the text stays "请上传图片". With an upload running, the user is told to wait, and with a failed one the retry prompt comes up. In all three cases the handler still returns before `scopeDialog`, so the rule that a complaint needs at least one picture in the grid is unchanged.

When the grid has pictures and a selection is still outstanding, I do not want to block the user outright. A picture that never uploads would then stop the complaint for good, and I also can't be sure from here that `handleResultAndUpload` reports back in every case. So the first tap shows a toast saying that those pictures will be left out, and sets `warned`. The second tap submits what the grid holds. For the grid with A and a failed pick of A and B, the first tap warns and the second sends A, this time with the user's knowledge.

The warning belongs to one attempt, so `startUpload` resets both `error` and `warned`. If the user retries and then taps submit while that upload is running, the warning appears again. If the upload succeeds in the meantime, `pendingUpload` is null and the first tap submits with the full grid. Setting the field to null before refilling the adapter keeps the two in agreement.

Two timing details need care. The upload runs in `lifecycleScope`, so leaving the screen cancels it, and the manager probably may report that cancellation as a failure. A toast survives this, but opening a popup on an activity that is going away can crash, so `showRetryPrompt` returns when the activity is finishing or destroyed. The other case is a prompt that is still open when a newer selection arrives. Its confirm action checks that its selection is still the pending one, so it cannot start an upload whose result would be thrown away.

One consequence I accept is that the kept selection is the list as it was picked. If the user changes the grid after a failure, a retry brings back what was picked, because success replaces the adapter's contents with the uploaded list, as it does today. Merging the two would need a rule for which side wins, and the picker already lets the user correct the choice. `openGallery` keeps its signature and its nullable adapter. `ComplaintListAct` starts this screen by class alone, and that is unaffected.

Tests should drive the upload callbacks with a controllable picker manager. After a failure with a non-empty grid, the grid must be unchanged, the next gallery visit must receive the failed list, and submit must warn on the first tap and proceed on the second. With two overlapping uploads completing in reverse order, the grid must show the later selection. A failure reported after the activity has finished must open no prompt.

@@ -3,8 +3,9 @@
  * checks that both are present, then calls saveFeedBack inside a dialog scope and finishes the
  * screen when the result is "0". Adding images first checks the read-media-images permission and
  * shows a TipsPop prompt if it is missing. It then opens the gallery and uploads the picked items,
- * whose success callback replaces the grid data. picAdapter is the shared state read by the
- * preview, submit and picker callbacks.
+ * whose success callback replaces the grid data. A picked selection stays in pendingUpload until its
+ * upload succeeds, so a failed one can be retried and submitting can warn about missing pictures.
+ * picAdapter is the shared state read by the preview, submit and picker callbacks.
  */
 package com.dorrivik.sysxrecycler.ui.mine
 
@@ -44,6 +45,12 @@
     lateinit var picAdapter: GridImageAdapter
 
     /**
+     * The latest picked selection while its upload is running or has failed; null when nothing is
+     * outstanding.
+     */
+    private var pendingUpload: PictureUpload? = null
+
+    /**
      * Lazy, so the manager is built on first use, after the activity is fully created.
      */
     private val imagePicker by lazy {
@@ -75,10 +82,23 @@
                     return@onClick
                 }
 
+                val upload = pendingUpload
+
                 // isNullOrEmpty also rejects a null data list, so submission needs at least one
                 // image.
                 if (picAdapter.data.isNullOrEmpty()) {
-                    Toaster.show("请上传图片")
+                    when {
+                        upload == null -> Toaster.show("请上传图片")
+                        upload.error == null -> Toaster.show("图片正在上传，请稍候")
+                        else -> showRetryPrompt(picAdapter, upload)
+                    }
+                    return@onClick
+                }
+
+                // Warn once per upload attempt; a second tap submits only what the grid holds.
+                if (upload != null && !upload.warned) {
+                    upload.warned = true
+                    Toaster.show("仍有图片未上传成功，再次点击提交将不包含这些图片")
                     return@onClick
                 }
 
@@ -96,6 +116,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers to upload a failed selection again. Dismissing the prompt keeps the selection.
+     */
+    private fun showRetryPrompt(adapter: GridImageAdapter?, upload: PictureUpload) {
+        // An upload cancelled with the activity may still report a failure.
+        if (isFinishing || isDestroyed) return
+
+        XPopup.Builder(this)
+            .isViewMode(true)
+            .asCustom(
+                TipsPop(
+                    this, "温馨提示", "图片上传失败：${upload.error}，是否重新上传？", "重新上传", "取消",
+                    call = {
+                        // A newer selection may have arrived while the prompt was open.
+                        if (pendingUpload === upload) {
+                            startUpload(adapter, upload)
+                        }
+                    }
+                ))
+            .show()
     }
 
     private fun open(adapter: GridImageAdapter) {
@@ -121,34 +163,18 @@
     override fun title() = "投诉反馈"
 
     fun openGallery(adapter: GridImageAdapter?) {
-        // Passes the current selection into the picker; a null adapter gives an empty list.
-        val currentData = adapter?.data ?: emptyList()
+        // A selection that is not uploaded yet takes precedence over the grid, so adding pictures
+        // does not drop it; a null adapter gives an empty list.
+        val currentData = pendingUpload?.media ?: adapter?.data ?: emptyList()
         imagePicker.openGallery(
             5,
             currentData,
             null,
             object : ImagePickerManager.Callback {
                 override fun onSuccess(data: List<LocalMedia>) {
-                    // lifecycleScope ties the upload to this activity, so it is cancelled when the
-                    // activity is destroyed.
-                    lifecycleScope.let { scope ->
-                        imagePicker.handleResultAndUpload(
-                            data,
-                            scope,
-                            object : ImagePickerManager.Callback {
-                                override fun onSuccess(mediaList: List<LocalMedia>) {
-                                    // Clear then addAll means the grid shows exactly mediaList
-                                    // rather than appending to the old items.
-                                    adapter?.data?.clear()
-                                    adapter?.data?.addAll(mediaList)
-                                    adapter?.notifyDataSetChanged()
-                                }
-
-                                override fun onFailure(message: String) {
-                                    Toaster.show(message)
-                                }
-                            })
-                    }
+                    val upload = PictureUpload(data)
+                    pendingUpload = upload
+                    startUpload(adapter, upload)
                 }
 
                 // Picker failures are ignored silently, unlike upload failures, which show a
@@ -162,4 +188,41 @@
      * Keeps the top bar visible so the title is shown.
      */
     override fun topBarHide() = false
+
+    private fun startUpload(adapter: GridImageAdapter?, upload: PictureUpload) {
+        upload.error = null
+        upload.warned = false
+        // lifecycleScope ties the upload to this activity, so it is cancelled when the activity is
+        // destroyed.
+        imagePicker.handleResultAndUpload(
+            upload.media,
+            lifecycleScope,
+            object : ImagePickerManager.Callback {
+                override fun onSuccess(mediaList: List<LocalMedia>) {
+                    // A newer selection has replaced this one, so its result is out of date.
+                    if (pendingUpload !== upload) return
+                    pendingUpload = null
+                    // Clear then addAll means the grid shows exactly mediaList rather than
+                    // appending to the old items.
+                    adapter?.data?.clear()
+                    adapter?.data?.addAll(mediaList)
+                    adapter?.notifyDataSetChanged()
+                }
+
+                override fun onFailure(message: String) {
+                    if (pendingUpload !== upload) return
+                    upload.error = message
+                    showRetryPrompt(adapter, upload)
+                }
+            })
+    }
+
+    /**
+     * One picked selection that is not in the grid yet. error is null while the upload runs and
+     * holds the message once it has failed; warned is set after submitting has warned about it.
+     */
+    private class PictureUpload(val media: List<LocalMedia>) {
+        var error: String? = null
+        var warned = false
+    }
 }
